The request details page can contradict itself. The header shows the status that comes back with the loaded details, while the cancel button and the locking of the form follow the status the caller passed in. If a request has been completed or cancelled in the meantime, the page says so in the header, yet still offers to cancel it and draws the form as open. Make the whole page follow the loaded status once it is known, whichever part of the details arrives first, including a cancel confirmation that is already open. Requests whose status has not changed should look as they do now.

The page works with two copies of the same request. One is the instance taken from the intent in onCreate, and the comment there says outright that it supplies the id, name and status for the rest of the activity. The other is completeInstance, which the presenter hands to loadFormHeader after asking for the details by id. The header is formatted from the second copy, but loadFormBody reads getActivitiStatus from the first, both for the cancel button and for the locked flag. Nothing reconciles the two.

The intent copy is as old as whatever the caller had. WorkflowListAdapter starts this activity from a list, so the status it passes is probably the one from the last time that list was fetched. A request can be finished by an assignee or cancelled elsewhere between that fetch and the tap, and an approval workflow invites exactly that.

Take an intent status of IN_PROGRESS and a loaded status of COMPLETED. Under the present lines the header gets the Completed text, its colour and the completion date, because formatStatus switches on the loaded value. loadFormBody then compares the intent value with IN_PROGRESS, makes cancelFab visible, and leaves bLockedWorkflow false because neither COMPLETED nor CANCELLED matches. The user sees a completed request with a cancel button and an unlocked form.

With the new lines the same input gives the same header, but status becomes COMPLETED in loadFormHeader, so cancelFab is set to GONE and the form builder receives true for its locked flag. The reverse mismatch works as well: an intent saying COMPLETED and a load saying IN_PROGRESS shows no button and a locked form today, and will show the button and an unlocked form.

The smallest fix would be to assign completeInstance to instance in loadFormHeader. I don't want that, because it silently depends on the header arriving before the body, and it also swaps the id and name that other code takes from the intent copy. The id is what the presenter gets for cancelling, so I prefer to leave that object alone and track only the status separately.

Holding the form back until the header has arrived is another option. It would remove the need to build twice, but it makes the body depend on a callback it doesn't need today, and if a load ever delivers only the body, the page would stay empty. Showing what is known and correcting it when better information comes is the safer behaviour, so the intent status stays as a first guess.

The rules for each status are scattered too. The strings IN_PROGRESS, COMPLETED and CANCELLED are compared in loadFormBody and again in the switch of formatStatus, which is how the two places could end up looking at different objects. I put them in one private enum, RequestStatus, whose constants carry the status text, the colour, the label of the detail field, whether the request can be cancelled and whether its form is locked. A single field of that type then drives everything.

Unknown statuses need care. Today a value outside the three leaves the header fields untouched, shows no button and leaves the form unlocked. The OTHER constant keeps all of that: formatStatus returns early for it, and its two flags are false. A null status, which today fails on the switch or on equals, also falls into OTHER, because the lookup compares from the constant's own name. That is a side effect of the lookup rather than a goal, but a reasonable one.

Order is the heart of it. If the header comes first, status is already right when loadFormBody runs, so the form is built once with the right flag. The button still waits for the body, as now: updateCancelButton does nothing while bodies is null. If the body comes first, the page is drawn from the intent status, and loadFormHeader afterwards calls updateCancelButton and updateFormLock to correct it.

Correcting the lock means building the form again, since the flag goes in through the WorkflowFormBuilder constructor. updateFormLock does that only when a form exists and its flag differs from the status, so the ordinary case never builds twice. Before a rebuild the container is emptied, otherwise the fields would appear twice. The first build leaves the container as it is. I assume the container has no fixed children in the layout and that passiveBuild can run twice over the same bodies; both are probably true, but should be checked on a device.

There is a narrower gap with the body first: the user may tap the button and have the confirmation open when the header arrives saying the request is completed. Hiding the button behind the dialog would still let them confirm. So I keep the confirmation dialog in a field and dismiss it when the status no longer allows cancelling. A comment being typed is lost then, but it belonged to a cancellation that no longer makes sense. Dismissing a dialog that has already closed is harmless.

formatStatus shrinks once the enum holds its texts. The three branches repeat the same four setter calls and differ only in the resources and in the detail value, so the setters run once and a helper picks the detail: the assignee, the modified date or the completed date. The assignee parsing moves into its own method with the same splitting and the same logging on failure, so task info it cannot parse still gives an empty name.

Callers notice nothing in the contract. WorkflowRequestsFragment starts the page with CANCEL_REQUEST_CODE and looks for CANCEL_REQUEST_SUCCESS_CODE, and neither constant nor the extra's key changes. I considered signalling the list when the loaded status differs, so that it could refresh its row, but reusing the success code would claim a cancellation that never happened here, so I leave that out.

Tests should call the two callbacks in both orders with an intent of IN_PROGRESS and a loaded status of COMPLETED, and expect a hidden button, a locked form and each field drawn once. A matching pair of IN_PROGRESS should keep the button and the unlocked form, and a matching CANCELLED should stay locked without a button. One more case should open the confirmation after the body and then deliver a completed header, expecting the dialog to be gone and no cancel sent. An unfamiliar status should leave the header's status fields untouched.

@@ -4,7 +4,9 @@
  * instance, binds the views, builds the bottom sheet, shows a blocking progress dialog and asks
  * the presenter for the details by id. The presenter answers through the RequestDetailsView
  * callbacks: loadFormHeader, loadFormBody and loadUserAvatar fill the page, and failedToLoadForm
- * closes it. Cancelling runs from the button, through a confirmation dialog, to
+ * closes it. The status in the intent is only a first guess: once loadFormHeader brings the loaded
+ * request, its status decides the header texts, the cancel button and the locking of the form.
+ * Cancelling runs from the button, through a confirmation dialog, to
  * presenter.cancelRequest, and ends in requestCancelled (result set, activity closed) or
  * requestCancellingFailed (page stays open).
  */
@@ -82,6 +84,11 @@
     TextView headerStatus;
     CircularImageView userAvatar;
     MaterialDialog progressDialog;
+    /**
+     * The last cancel confirmation shown, or null if there was none. Kept so that it can be closed
+     * when the loaded status turns out not to allow cancelling.
+     */
+    MaterialDialog cancelDialog;
 
 
     // views
@@ -99,10 +106,19 @@
     Toolbar toolbar;
 
     /**
-     * Set to true in loadFormBody for COMPLETED or CANCELLED requests and never set back to false;
-     * it is passed to the form builder as its locked flag.
+     * The locked flag that the form on the page was last built with. updateFormLock compares it
+     * with the current status to see whether the form has to be built again.
      */
     private Boolean bLockedWorkflow = false;
+
+    // true once a form has been built into the container
+    private boolean bFormBuilt = false;
+
+    /**
+     * The status the whole page follows: taken from the intent instance in onCreate and replaced
+     * by the loaded one in loadFormHeader.
+     */
+    private RequestStatus status;
 
     // code used to return the result to the call activity when a request is successfully cancelled
     public static final int CANCEL_REQUEST_CODE = 654;
@@ -123,6 +139,44 @@
      * caller must always put one under this key.
      */
     public static final String INSTANCE_KEY = "instanceKey";
+
+    /**
+     * The statuses this page knows, with the header resources each one uses and what it allows.
+     * Apart from OTHER, the constant names are the values that getActivitiStatus returns.
+     */
+    private enum RequestStatus {
+
+        IN_PROGRESS(R.string.InProgress, R.color.InProgressColor, R.string.wkf_current_task, true, false),
+        CANCELLED(R.string.Cancelled, R.color.CancelledColor, R.string.wkf_cancelled_date, false, true),
+        COMPLETED(R.string.Completed, R.color.CompletedColor, R.string.wkf_completed_date, false, true),
+
+        // Any other status: it has no header resources, cannot be cancelled and locks nothing.
+        OTHER(0, 0, 0, false, false);
+
+        final int textRes;
+        final int colorRes;
+        // label of the detail field (assignee or date) that goes with the status
+        final int detailLabelRes;
+        final boolean bCancellable;
+        final boolean bLocked;
+
+        RequestStatus(int textRes, int colorRes, int detailLabelRes, boolean bCancellable, boolean bLocked) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.detailLabelRes = detailLabelRes;
+            this.bCancellable = bCancellable;
+            this.bLocked = bLocked;
+        }
+
+        static RequestStatus of(WorkflowObservingWorkflowInstance source) {
+            String activitiStatus = source.getActivitiStatus();
+            for (RequestStatus candidate : values()) {
+                if (candidate != OTHER && candidate.name().equals(activitiStatus))
+                    return candidate;
+            }
+            return OTHER;
+        }
+    }
 
 
     @Override
@@ -131,9 +185,11 @@
         setContentView(R.layout.activity_request_details);
         ViewHelper.setTaskBarColored(this);
 
-        // This instance from the intent, not the fuller one loaded later, supplies the id, name
-        // and status that the rest of the activity uses.
+        // This instance from the intent, not the fuller one loaded later, supplies the id and name
+        // that the rest of the activity uses. Its status may be out of date, so it only counts
+        // until loadFormHeader brings the loaded one.
         instance = (WorkflowRequestInstance) getIntent().getExtras().get(INSTANCE_KEY);
+        status = RequestStatus.of(instance);
 
         // initViews must run first, because setUpBottomSheet uses the pager, sheet, tab layout and
         // arrow icon that it looks up.
@@ -193,7 +249,13 @@
         headerTaskName.setText(completeInstance.getName());
         headerInitiatedOn.setText(ViewHelper.formatDate(completeInstance.getCreatedDate(), ViewHelper.DateFormat.DATE_MONTH_YEAR_TIME));
 
+        // From here on the loaded status counts, not the one from the intent.
+        status = RequestStatus.of(completeInstance);
         formatStatus(completeInstance);
+
+        // If the body arrived first, it was drawn with the intent status and may need correcting.
+        updateCancelButton();
+        updateFormLock();
 
 
     }
@@ -201,12 +263,6 @@
     @Override
     public void loadFormBody(List<WorkflowRequestBody> bodies) {
         progressDialog.dismiss();
-
-        // Only requests still in progress get the cancel button; the status is read from the
-        // intent instance.
-        if (instance.getActivitiStatus().equals("IN_PROGRESS")) {
-            cancelFab.setVisibility(View.VISIBLE);
-        }
 
         //Change editable field access type to readable
         for (WorkflowRequestBody body : bodies) {
@@ -217,24 +273,8 @@
 
         this.bodies = bodies;
 
-        // With an empty list no form is built and this method never makes the body card visible.
-        if (bodies.size() > 0) {
-
-            boolean bNewRequest = false;
-
-
-            // Finished or cancelled requests are drawn as locked forms.
-            if (instance.getActivitiStatus().equals("COMPLETED")
-                    || instance.getActivitiStatus().equals("CANCELLED"))
-                bLockedWorkflow = true;
-
-            bodyCard.setVisibility(View.VISIBLE);
-
-            // build the form here
-            WorkflowFormBuilder formBuilder = new WorkflowFormBuilder(this, null, formContainerLayout, bLockedWorkflow, bNewRequest);
-            formBuilder.passiveBuild(bodies);
-
-        }
+        updateCancelButton();
+        buildRequestForm();
 
 
     }
@@ -318,12 +358,64 @@
             super.onBackPressed();
     }
 
+    /**
+     * Shows the cancel button only for a status that allows cancelling. Called from both load
+     * callbacks, because either of them may be the one that settles the matter.
+     */
+    private void updateCancelButton() {
+        // The button waits for the body, so it never appears on a page without its form.
+        if (bodies == null)
+            return;
+
+        if (status.bCancellable) {
+            cancelFab.setVisibility(View.VISIBLE);
+        } else {
+            cancelFab.setVisibility(View.GONE);
+            // The user may have opened the confirmation while the intent status still counted.
+            if (cancelDialog != null)
+                cancelDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the form again if the one on the page was drawn with a lock that does not fit the
+     * current status.
+     */
+    private void updateFormLock() {
+        if (bFormBuilt && bLockedWorkflow != status.bLocked)
+            buildRequestForm();
+    }
+
+    /**
+     * Builds the form from the loaded bodies, replacing the one built before, if any.
+     */
+    private void buildRequestForm() {
+        // With an empty list no form is built and the body card is not made visible.
+        if (bodies.size() == 0)
+            return;
+
+        // The builder adds its views to the container, so an earlier form has to go first.
+        if (bFormBuilt)
+            formContainerLayout.removeAllViews();
+
+        boolean bNewRequest = false;
+
+        // Finished or cancelled requests are drawn as locked forms.
+        bLockedWorkflow = status.bLocked;
+
+        bodyCard.setVisibility(View.VISIBLE);
+
+        WorkflowFormBuilder formBuilder = new WorkflowFormBuilder(this, null, formContainerLayout, bLockedWorkflow, bNewRequest);
+        formBuilder.passiveBuild(bodies);
+        bFormBuilt = true;
+    }
+
     private void showCancelConfirmationDialog() {
         // Each dialog starts empty, so a comment typed in a dismissed one is not sent.
         cancelComment = "";
         // The title is the CancelRequest string with "?" added, so a string of "Cancel request"
         // gives "Cancel request?".
-        new MaterialDialog.Builder(this)
+        cancelDialog = new MaterialDialog.Builder(this)
                 .title(String.format("%s%s", getString(R.string.CancelRequest), "?"))
                 .content(getString(R.string.cancel_request_confirmation_msg, instance.getName()))
                 .input(getString(R.string.EnterComments), null, true, new MaterialDialog.InputCallback() {
@@ -351,53 +443,64 @@
     }
 
     /**
-     * Only the three listed statuses change the header; any other status leaves the status text,
-     * colour and task type fields as they are.
+     * Writes the current status and its detail into the header. A status this page does not know
+     * leaves the status text, colour and task type fields as they are.
      */
     private void formatStatus(WorkflowObservingWorkflowInstance completeInstance ) {
 
-        switch (completeInstance.getActivitiStatus()) {
-
-            case "IN_PROGRESS":
-                headerStatus.setTextColor(ContextCompat.getColor(this, R.color.InProgressColor));
-                headerStatus.setText(getString(R.string.InProgress));
-
-                // retrieve the current assignee name
-                String currentAssignee = "";
-                try {
-                    String userDelimiterSequence = "\\|";
-
-                    // '|' is delimiter so "\\" then pipe("|") is used
-                    String[] split = completeInstance.getCurrentTaskInfo().split(userDelimiterSequence);
-                    String pattern = "\\:";
-                    String[] moreSplit = split[1].split(pattern);
-
-                    currentAssignee = moreSplit[1];
-
-
-                } catch (Exception e) {
-                    Log.e("msg - " + completeInstance.getName(), e.getMessage());
-                }
-                headerTaskTypeLabel.setText(R.string.wkf_current_task);
-                headerTaskType.setText(currentAssignee);
-                break;
-
-            case "CANCELLED":
-                headerStatus.setTextColor(ContextCompat.getColor(this, R.color.CancelledColor));
-                headerStatus.setText(getString(R.string.Cancelled));
-                headerTaskTypeLabel.setText(R.string.wkf_cancelled_date);
+        if (status == RequestStatus.OTHER)
+            return;
+
+        headerStatus.setTextColor(ContextCompat.getColor(this, status.colorRes));
+        headerStatus.setText(getString(status.textRes));
+        headerTaskTypeLabel.setText(status.detailLabelRes);
+        headerTaskType.setText(getStatusDetail(completeInstance));
+    }
+
+    /**
+     * The value shown under the status' detail label: the assignee while the request is running,
+     * otherwise the date on which it ended.
+     */
+    private CharSequence getStatusDetail(WorkflowObservingWorkflowInstance completeInstance) {
+
+        switch (status) {
+
+            case IN_PROGRESS:
+                return readCurrentAssignee(completeInstance);
+
+            case CANCELLED:
                 // The cancellation date shown is the instance's modified date.
-                headerTaskType.setText(ViewHelper.formatDate(completeInstance.getModifiedDate(), ViewHelper.DateFormat.DATE_MONTH_YEAR_TIME));
-                break;
-
-            case "COMPLETED":
-                headerStatus.setTextColor(ContextCompat.getColor(this, R.color.CompletedColor));
-                headerStatus.setText(getString(R.string.Completed));
-                headerTaskTypeLabel.setText(R.string.wkf_completed_date);
+                return ViewHelper.formatDate(completeInstance.getModifiedDate(), ViewHelper.DateFormat.DATE_MONTH_YEAR_TIME);
+
+            case COMPLETED:
                 // The completion date comes from its own getCompletedDate field.
-                headerTaskType.setText(ViewHelper.formatDate(completeInstance.getCompletedDate(), ViewHelper.DateFormat.DATE_MONTH_YEAR_TIME));
-                break;
+                return ViewHelper.formatDate(completeInstance.getCompletedDate(), ViewHelper.DateFormat.DATE_MONTH_YEAR_TIME);
+
+            default:
+                return "";
         }
+    }
+
+    /**
+     * Retrieves the current assignee name from the task info, or "" if it cannot be read.
+     */
+    private String readCurrentAssignee(WorkflowObservingWorkflowInstance completeInstance) {
+        String currentAssignee = "";
+        try {
+            String userDelimiterSequence = "\\|";
+
+            // '|' is delimiter so "\\" then pipe("|") is used
+            String[] split = completeInstance.getCurrentTaskInfo().split(userDelimiterSequence);
+            String pattern = "\\:";
+            String[] moreSplit = split[1].split(pattern);
+
+            currentAssignee = moreSplit[1];
+
+
+        } catch (Exception e) {
+            Log.e("msg - " + completeInstance.getName(), e.getMessage());
+        }
+        return currentAssignee;
     }
 
     private void setUpBottomSheet() {
